Four database operations (both selectFirstData overloads, updateOne and deleteOne) each repeat the same step: turn the attribute map DynamoDB sends back into a JsonObject, or report success with a null result when no attributes come back. deleteOne even does it differently from the other three, which makes it harder to see that all four behave the same. I want this "no item means success with null" rule to exist in one place so that every item-returning operation follows it the same way. Callers must see exactly the same results as today.

The two selectFirstData overloads and updateOne each end their AsyncHandler.onSuccess with the same five-line block. It checks whether the result's attribute map is non-null. If it is, it calls succeededFuture with a new JsonObject built from InternalUtils.toSimpleMapValue of that map. Otherwise it calls succeededFuture with no value. The two selectFirstData overloads read result.getItem() and updateOne reads result.getAttributes(). deleteOne takes another route: it first converts result.getAttributes() with toSimpleMapValue into a Map<String, Object> and then null-checks the converted map. That is one rule written four times, once in a different shape. The class comment promises that a key matching no item is reported as success with a null result, so this rule belongs in one place.

I will write a small private static method in the class. It takes a Map<String, AttributeValue> and the JsonObject callback and holds the null check and the conversion in one spot. Each of the four onSuccess bodies becomes a single call that passes the map its result exposes: getItem() for the two GetItem handlers, getAttributes() for UpdateItem and DeleteItem. The method needs the AttributeValue model class, so I have to add that import next to the other model imports.

Another option the code suggests is to go further and build the whole AsyncHandler in one generic factory, with a function that picks the map out of each result type. The onError side does not fit that. updateOne turns ConditionalCheckFailedException into a null success, and the other three simply fail. A generic factory would need a hook for that one case, plus bounded type parameters for request and result and a java.util.function.Function import. All of that is more machinery than it is worth to save the three-line onError bodies. Sharing only the success conversion removes the part that is really the same and leaves each operation's error policy where it can be read.

deleteOne is the only place where the order of operations changes. It now checks the raw attribute map for null before converting, and no longer converts first and checks afterwards. The present code gives null for a missing item only because toSimpleMapValue probably returns null when given null. If it did not, deleteOne would already differ from the other three. With the check done on the raw map, that reliance goes away. The results stay the same: a null map still gives a null result, and a non-null map still gets the same toSimpleMapValue call wrapped in a JsonObject. An empty but non-null map gives an empty JsonObject before and after, because neither version tests for emptiness.

Take a GetItem whose item is {"id": {S: "x"}, "name": {S: "a"}}. Today either selectFirstData overload hands the callback the JsonObject {"id":"x","name":"a"}, and afterwards the shared method produces the same object from the same map. Now take a DeleteItem on a key that is already gone. DynamoDB sends no attributes back, so result.getAttributes() is null. Today deleteOne gets null from the conversion and calls succeededFuture() with no value. Afterwards the shared method sees the null map and does the same.

updateOne's error path does not change. The known caller that updates a missing key and expects null goes through onError, because the attribute_exists condition fails and ConditionalCheckFailedException is mapped to a null success. That path is not part of this change. On the success path, ALL_NEW means attributes are normally present, and the non-null branch converts them exactly as before.

Nothing here changes signatures, requests or return values, so DBHelper and its factory are unaffected. Only four comments touch this area: the explanation of ALL_OLD in deleteOne, the consistency note in selectFirstData, the note in updateOne's onError about a missing key giving a null success, and the class header's "null result" promise. All four stay true. I will put a short comment on the new method that states the null-result rule, so it is written down where it is enforced.

A test should check each of the four outcomes through the public methods. It should show that selectFirstData with and without columns returns null for a missing key and the stored fields for an existing one. It should also show that deleteOne returns the old item the first time and null when the same key is deleted again. Finally, updateOne on an existing key should still return the full new item.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBAsyncClient;
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.internal.InternalUtils;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemResult;
@@ -247,11 +248,7 @@
 			@Override
 			public void onSuccess(UpdateItemRequest request, UpdateItemResult result) {
 				
-				if(Objects.nonNull(result.getAttributes())) {
-					callback.handle(Future.succeededFuture(new JsonObject(InternalUtils.toSimpleMapValue(result.getAttributes()))));
-				}else {
-					callback.handle(Future.succeededFuture());
-				}
+				handleItem(result.getAttributes(), callback);
 			}
 		});
 		
@@ -298,11 +295,7 @@
 			
 			@Override
 			public void onSuccess(GetItemRequest request, GetItemResult result) {
-				if(Objects.nonNull(result.getItem())) {
-					callback.handle(Future.succeededFuture(new JsonObject(InternalUtils.toSimpleMapValue(result.getItem()))));
-				}else {
-					callback.handle(Future.succeededFuture());
-				}
+				handleItem(result.getItem(), callback);
 			}
 		});
 	}
@@ -340,11 +333,7 @@
 			
 			@Override
 			public void onSuccess(GetItemRequest request, GetItemResult result) {
-				if(Objects.nonNull(result.getItem())) {
-					callback.handle(Future.succeededFuture(new JsonObject(InternalUtils.toSimpleMapValue(result.getItem()))));
-				}else {
-					callback.handle(Future.succeededFuture());
-				}
+				handleItem(result.getItem(), callback);
 			}
 		});
 	}
@@ -380,14 +369,22 @@
 			
 			@Override
 			public void onSuccess(DeleteItemRequest request, DeleteItemResult result) {
-				Map<String, Object> deleteItem =  InternalUtils.toSimpleMapValue(result.getAttributes());
-				if(Objects.nonNull(deleteItem)) {
-					callback.handle(Future.succeededFuture(new JsonObject(deleteItem)));
-				}else {
-					callback.handle(Future.succeededFuture());
-				}
-			}
-		});
+				handleItem(result.getAttributes(), callback);
+			}
+		});
+	}
+
+	/**
+	 * Passes the attribute map that DynamoDB returned on to the callback as a JsonObject. When
+	 * there are no attributes, e.g. for a key that matches no item, it reports success with a null
+	 * result.
+	 */
+	private static void handleItem(Map<String, AttributeValue> attributes, Handler<AsyncResult<JsonObject>> callback) {
+		if(Objects.nonNull(attributes)) {
+			callback.handle(Future.succeededFuture(new JsonObject(InternalUtils.toSimpleMapValue(attributes))));
+		}else {
+			callback.handle(Future.succeededFuture());
+		}
 	}
 
 	@Deprecated
